When the hit leaderboard has no rows, the side panel shows nothing at all. The panel opens blank, and after `clearEntries` runs with nothing added back, it goes blank again. A user cannot tell an empty board from one that failed to load or is still filling in.

The panel should show a short, muted message in the list area whenever it holds no rows. The message should disappear as soon as the first row arrives and return after a clear. The plugin should also be able to change the wording, for example to say the board is loading.

Right now the panel builds `entriesContainer` with a `GridLayout(0, 1, 0, 10)` and adds it to the centre of the panel. Nothing goes into that container until `addBorderedEntry` or `addSimpleEntry` runs. `clearEntries` calls `removeAll` and `updateUI`, and that is all it does. So there are two states in which the list area is an empty dark rectangle: right after construction, and after a clear that no add follows. The plugin probably calls `clearEntries` and then adds one row per leaderboard entry. If its data is empty, the user is left with a blank panel. Nothing in these lines tells the user what that blank means.

I want a single placeholder label that lives in `entriesContainer` exactly when no rows are present. It makes sense to build it once in the constructor and keep it in a final field. It shares the styling the rows already use for secondary text: `Color.GRAY` and `FontManager.getRunescapeSmallFont()`, centred with `SwingConstants.CENTER`. The constructor adds it to the container right away, so the panel no longer opens blank.

The other option the code suggests is to track a row count and toggle the label's visibility. I prefer to keep the label as a real child that comes and goes. `GridLayout` reserves a cell for every child, visible or not, so a hidden label would still take a slot and a 10-pixel gap above the first entry. Taking it out of the container avoids that.

Removing it is easy. `Container.remove(Component)` does nothing when the component is not a child, so each add can remove the placeholder before adding its row, without checking whether it is there. I put that removal in a small private helper and call it from both add methods, just before they add `layeredPanel` or `container`. That way neither row type can end up below a stale message. `clearEntries` does the reverse: after `removeAll` it adds the label back, so the label becomes the only cell in the grid.

Threading stays the same as before. Apart from the constructor, every touch of the label happens inside the `invokeLater` tasks the public methods queue. The constructor touches the container directly, as it already does. Because the tasks run in call order, a clear followed by adds from the same thread still works: the clear puts the label in, and the first add takes it out. If an add arrives with no earlier clear, the label from the constructor is removed by that first add. Several clears in a row are also safe, because `removeAll` drops the label before it is added again, so it never appears twice.

For the wording option I add a public method that sets the label's text. It is queued with `invokeLater` like the others, so a call made after a clear applies in order. It calls `updateUI` so the change shows even while the label is on screen. If the text changes while rows are present, nothing changes visually, and the new text simply shows at the next clear. A null message makes `JLabel` show nothing, which returns to today's blank look. I treat that as the caller's choice rather than guarding against it. The default text lives in a constant, so the constructor and any later reader see it in one place.

The `GridLayout` gives every cell the same height. That does not matter here, because the label and rows never share the grid. When the label is alone, its cell takes the label's preferred height, plus the container's 5-pixel top border.

For example, suppose the plugin calls `clearEntries()` and then adds nothing. Today the container has zero children and the panel is blank. With the change, the container holds only the label, so "No hits recorded yet." shows in grey at the top of the list. Suppose instead it calls `clearEntries()` and then `addSimpleEntry(icon, "Alice", 0, 50)`. Today the container ends with one padded row showing "Rank: 1". With the change, the clear adds the label and the add removes it again before appending the row. The result is the same single row as today, with no placeholder above it.

Nothing the plugin calls today changes its signature or its output for non-empty data. Bordered and simple rows are built exactly as before. The only visible difference is the message in the empty case. The class comment at the top says that `clearEntries` removes all rows. That is still true, but it should also mention the placeholder, so I extend it. I also add a short comment in `clearEntries` where the label goes back in.

A test should pin down four things. First, a freshly constructed panel's container holds exactly the placeholder. Second, after one add of either kind, the container holds one row and no placeholder. Third, after a clear, it holds the placeholder again, exactly once, even when clear runs twice. Fourth, setting a new message changes the label text that the next empty state shows. Each check should run after flushing the event queue, for instance with `SwingUtilities.invokeAndWait`.

@@ -3,7 +3,8 @@
  * Swing work with SwingUtilities.invokeLater, so callers on any thread can use them, and the
  * queued tasks run in call order. addBorderedEntry places a frame image over a content grid and a
  * background panel using absolute bounds. addSimpleEntry puts the same grid of icon, name, hit and
- * rank into a plain padded row, and clearEntries removes all rows.
+ * rank into a plain padded row, and clearEntries removes all rows. While no rows are present, a
+ * short grey message stands in their place so an empty board does not look like a blank panel.
  */
 package com.net.runelite.client.plugins.hitleaderboard;
 
@@ -32,7 +33,10 @@
 public class HitLeaderboardPanel extends PluginPanel
 {
 
+	private static final String EMPTY_MESSAGE = "No hits recorded yet.";
+
 	private final JPanel entriesContainer;
+	private final JLabel emptyLabel;
 	private final ClientThread clientThread;
 
 	public HitLeaderboardPanel(ClientThread clientThread)
@@ -49,6 +53,13 @@
 		// gap between rows.
 		entriesContainer.setLayout(new GridLayout(0, 1, 0, 10));
 		add(entriesContainer, BorderLayout.CENTER);
+
+		// Shown in place of rows whenever the list holds no entries, so an empty board reads as
+		// empty rather than unfinished.
+		emptyLabel = new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER);
+		emptyLabel.setForeground(Color.GRAY);
+		emptyLabel.setFont(FontManager.getRunescapeSmallFont());
+		entriesContainer.add(emptyLabel);
 	}
 
 	/**
@@ -60,7 +71,22 @@
 		SwingUtilities.invokeLater(() ->
 		{
 			entriesContainer.removeAll();
+			// With every row gone, the placeholder message takes the only slot in the grid.
+			entriesContainer.add(emptyLabel);
 			// updateUI refreshes the container so the removed rows disappear from view.
+			entriesContainer.updateUI();
+		});
+	}
+
+	/**
+	 * Changes the text shown while the list holds no entries. Queued like the other methods, so it
+	 * applies after any earlier clear or add from the same thread.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			emptyLabel.setText(message);
 			entriesContainer.updateUI();
 		});
 	}
@@ -165,6 +191,7 @@
 			layeredPanel.add(content);         // Middle
 			layeredPanel.add(innerBackground); // Bottom
 
+			hideEmptyMessage();
 			entriesContainer.add(layeredPanel);
 			entriesContainer.updateUI();
 		});
@@ -235,10 +262,21 @@
 			container.add(rankLabel, gbc);
 
 
+			hideEmptyMessage();
 			entriesContainer.add(container);
 			entriesContainer.updateUI();
 		});
 	}
 
+	/**
+	 * Must run on the event dispatch thread. Removing the placeholder before a row is added keeps
+	 * it from taking a grid slot above the first entry; removing it when it is not shown does
+	 * nothing.
+	 */
+	private void hideEmptyMessage()
+	{
+		entriesContainer.remove(emptyLabel);
+	}
+
 
 }
